The chat feature stores its sent-message count and its two rate-us dates under fixed preference keys. Every chat component built on the same SharedPreferences therefore reads and overwrites the same three values. A demo session, an instrumented test run or a second account cannot have a count and dates of its own.

Whoever creates the chat module should be able to give it an optional name that keeps these three values separate from everyone else's. A blank name should be refused immediately. Without a name, nothing may change: values already saved on devices must still be found.

`ChatModule` has no constructor parameters today, and its three preference providers each pass a literal key to `LongPreference`: `last_rate_us_date`, `last_pass_rate_us_date` and `message_sent_count`. The keys differ from each other, so the three values never mix within one component. Nothing in them depends on who built the component, though. Two components that receive the same `SharedPreferences` therefore end up with the same three stored entries.

That is fine for the one normal chat session, but it is awkward as soon as a second context exists. If a demo session sends messages, its count goes into the same `message_sent_count` entry that the real session uses. The two dates have the same problem, and together these values probably decide when the rate-us dialog appears. The providers take only `sharedPreferences`, so a caller who wants separate values has nothing to set on this module.

The module's constructor is the natural place for the choice, because the person who creates the module is the one who knows what the component is for. I give `ChatModule` one optional parameter, `preferenceNamespace`, which is null by default. The three providers pass their literal through a small private function, `preferenceKey`, which puts the namespace and a dot in front when there is a namespace. Having a single function means the three keys cannot drift into different formats.

I considered deriving the namespace from the current user, since separate accounts are one of the reasons for the feature. That would change the key for every existing installation, and the saved count and dates would seem to vanish after an update. It would also do nothing for a demo session that uses the same account. An explicit option leaves the policy to the caller, who can still pass an account identifier if that is what is needed.

Another route is to supply a different `SharedPreferences` object. The header says that type must come from `CoreComponent`, so replacing it would reach past the chat feature and could affect whatever else is stored there. Injecting the namespace as a qualified string would be possible too, but it would add a parameter to three provider methods and need a binding for a plain string. The constructor parameter leaves every provider signature as it is.

Existing construction has to keep working. The generated Dagger component creates the module from Java with `new ChatModule()`. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and yields a null namespace. Dagger can likewise keep creating the module by itself when nobody supplies one. A caller who wants a namespace has to hand a module instance to the component's builder; that the builder accepts one is probable, but I still have to check it.

For concrete values, take the sent-message count. At present `ChatModule()` leads to the key `message_sent_count`, and with the new parameter left out it still does, because `preferenceKey` returns its argument unchanged when the namespace is null. `ChatModule("demo")` does not compile today. Afterwards it gives `demo.message_sent_count`, and the two dates go to `demo.last_rate_us_date` and `demo.last_pass_rate_us_date`.

The dot is a deliberate separator. None of the three base keys contains one, so a namespaced key can never equal a plain key, whatever the caller picks. Two different namespaces also give different keys for the same preference, since the ending is identical and only the beginning differs. A namespace that contains a dot itself is still safe, because the part after the last dot is always the full base key.

A blank namespace needs a decision. An empty string would produce `.message_sent_count`, which is neither the existing entry nor a recognisable separate one, and it most likely means that the caller's identifier was missing. Treating it as null would be worse, because a session meant to be separate would silently write into the real values. I therefore use `require` in the `init` block, so an empty or whitespace-only string throws `IllegalArgumentException` when the module is built. Other strings are used exactly as given, without trimming.

The comments beside the keys describe them as the exact stored names, which is only true without a namespace, so they have to speak of base keys instead. The header should mention the option as well. Tests should pin that a module without an argument still reads entries saved under the three plain keys, as that protects existing data. They should also check that a value written through a `demo` module appears under the `demo.` key and leaves the plain entry untouched, that two namespaces do not see each other's values, and that `""` and `"  "` are both rejected.

@@ -6,6 +6,10 @@
  * ChatEnvironment. Every provider here is ChatScope, so one ChatComponent creates each object once
  * and reuses it. Types this module does not bind, such as SharedPreferences, Moshi and Scheduler,
  * must come from CoreComponent.
+ *
+ * ChatModule takes an optional namespace for the three preference keys. A component built with one
+ * keeps its own message count and rate-us dates in the shared SharedPreferences; a component built
+ * without one uses the plain keys.
  */
 package app.pickable.android.chat.di
 
@@ -39,8 +43,20 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 
+/**
+ * @param preferenceNamespace separates the message count and the rate-us dates of this module from
+ * those of modules with another namespace, even when all of them use the same SharedPreferences.
+ * Null, the default, selects the plain keys, which hold the values already saved on devices. A
+ * blank namespace is rejected, because it most likely stands for a missing identifier.
+ */
 @Module
-class ChatModule {
+class ChatModule(private val preferenceNamespace: String? = null) {
+
+    init {
+        require(preferenceNamespace == null || preferenceNamespace.isNotBlank()) {
+            "preferenceNamespace must be null or not blank"
+        }
+    }
 
     /**
      * Gathers every chat dependency into one ChatEnvironment. ChatComponent.environment() returns
@@ -99,27 +115,40 @@
     @ChatScope
     @Provides
     fun provideRateUsClickPreference(sharedPreferences: SharedPreferences): LongPreferenceType {
-        // Stored under the key last_rate_us_date, which is distinct from the other two keys, so
-        // each preference keeps its own value.
-        return LongPreference(sharedPreferences, "last_rate_us_date")
+        // The base key last_rate_us_date is distinct from the other two base keys, so each
+        // preference keeps its own value, with or without a namespace.
+        return LongPreference(sharedPreferences, preferenceKey("last_rate_us_date"))
     }
 
     @LastPassRateUsDatePreference
     @ChatScope
     @Provides
     fun provideRateUsLaterClickPreference(sharedPreferences: SharedPreferences): LongPreferenceType {
-        // Same shape as the rate-us date preference, but under last_pass_rate_us_date and its own
-        // qualifier, so the two dates stay separate.
-        return LongPreference(sharedPreferences, "last_pass_rate_us_date")
+        // Same shape as the rate-us date preference, but with the base key last_pass_rate_us_date
+        // and its own qualifier, so the two dates stay separate.
+        return LongPreference(sharedPreferences, preferenceKey("last_pass_rate_us_date"))
     }
 
     @MessageSentCountPreference
     @ChatScope
     @Provides
     fun provideMessageSentCountPreference(sharedPreferences: SharedPreferences): LongPreferenceType {
-        // Counter preference behind MessageSentPreferences, stored under message_sent_count.
-        return LongPreference(sharedPreferences, "message_sent_count")
+        // Counter preference behind MessageSentPreferences, with the base key message_sent_count.
+        return LongPreference(sharedPreferences, preferenceKey("message_sent_count"))
     }
+
+    /**
+     * Returns the SharedPreferences key for one of the three base keys above. Without a namespace
+     * that is the base key itself, so values saved earlier are still found. With one, the namespace
+     * and a dot come first. The base keys contain no dot, so a namespaced key never equals a plain
+     * one.
+     */
+    private fun preferenceKey(baseKey: String): String =
+            if (preferenceNamespace == null) {
+                baseKey
+            } else {
+                "$preferenceNamespace.$baseKey"
+            }
 
     @ChatScope
     @Provides
